In the price-trend chart, the polyline is anchored on the current price, which always sits on the third grid line. Prices are then placed above or below it according to their distance from it. When later trend prices are higher than the current price, the points climb above that line. At the extreme they reach the title row, and their price labels land on top of the title text. At the same time, the lower part of the plot area goes unused.

The plot should always use the same vertical band between the third grid line and the bottom of the chart, whichever way the prices move. The highest price should be at the top of that band and the lowest at the bottom.

Today each point's y is computed from how far its price lies from the current price. The formula is line2Y plus (lastPrice − price) × 100, scaled by the pixel range between line2Y and half a row above bottomLinne and divided by the max–min span. The current price therefore always sits on line2Y. A price below it goes down and a price above it goes up. The scale is sized so that a drop of the full span reaches the bottom of the band. A rise of the full span travels the same distance upward, past line2Y, and nothing in the drawing code reserves room for that.

With the numbers the comments already use, line2Y is 152, bottomLinne is 304 and a row is 76px, which gives a 114px range. The title baseline is half a row, 38px. Take current 8, max 10 and min 8, so the span is 200. Price 10 then maps to 114/200 × (800 − 1000) + 152 = 38, exactly the title baseline. Its label is drawn dp_10 higher still, inside the title row. The lower half of the band, from 152 to 266, stays empty because nothing is below the current price. In general line2Y is two rows and the range is one and a half rows, so the top of the reachable area is always half a row, the title baseline.

The field comment in Chinese already describes the space between line 2 and line 3 downward as the polyline area. The bottomLinne comment says the lowest price lands half a row above the bottom line. Both fit a fixed band whose top is line2Y. The fix is to anchor the mapping on mMaxPrice instead of on the current price. The y becomes line2Y plus (mMaxPrice × 100 − price × 100) × range / span. The highest price then sits on line2Y and the lowest at bottomLinne minus half a row. Every price stays inside that band, since each one lies between min and max.

I considered keeping the current-price anchor and shrinking the scale to half the range in each direction. That still wastes space whenever the prices move only one way. It also breaks the promise that the lowest price lands half a row above the bottom line. I also considered clamping points to line2Y, but that would flatten real differences between prices. Normalising against the max/min pair is the standard way to fit a series into a band, and mMaxPrice and mMinPrice are already computed on every draw for exactly this purpose.

Because the span and the pixel range do not change from point to point, I compute both once before the loop rather than on every iteration. I keep the all-equal case: when priceSpan is 0, every point goes on line2Y, as today. The ×100 scaling stays as it is so the arithmetic matches the existing span. Point 0 is still plotted at the current price rather than at its own text, because stopYpoint still starts at lastPrice. Only its y changes, from always line2Y to wherever the current price falls inside the band. The ring drawing, label offsets and segment logic all use pointHeight, so they move with the points and need no change.

Under the new lines, current 10, max 10 and min 8 give the same picture as before. Price 10 is at 152, and price 8 is at 152 + 114/200 × (1000 − 800) = 266. The falling case was already correct and stays the same. For current 8, max 10 and min 8, price 10 now lands on 152 and 8 on 266. The series fills the band instead of spilling into the title. A mixed case, such as current 9 with a 10 and an 8, puts the current price halfway, at 209.

Several comments describe the old anchoring and need updating. The class header says prices are scaled against the current price. The line2Y field says it is where the current price is plotted. The long comment above the formula walks through the old mapping. I rewrite all three to describe the band, and I keep the bottomLinne remark, which remains true.

A test should lock down that for any series the smallest y equals line2Y and the largest equals bottomLinne minus half a row. It should cover a rising series, a falling series and a flat series, which must stay on line2Y. It should also check that a rising series no longer produces a y above line2Y.

@@ -1,6 +1,7 @@
 /*
  * Price-trend chart drawn entirely in onDraw from a DTagsTitleAreaBean.Analyse: a title and unit
- * row, horizontal grid lines, a polyline of trend prices scaled against the current price, x-axis
+ * row, horizontal grid lines, a polyline of trend prices scaled between their highest and lowest
+ * value, x-axis
  * titles and a centered description. setData stores the analysis and current price and
  * invalidates. onMeasure fixes mWidth and mHeight, which onDraw uses for all horizontal layout.
  * The grid pass must run before the polyline because it sets line2Y and bottomLinne, the vertical
@@ -47,8 +48,8 @@
     private int mWindowHeight;
     private int dp_10;
     /**
-     * Set by the grid pass in onDraw to the y of grid line index 2, which is where the current
-     * price is plotted.
+     * Set by the grid pass in onDraw to the y of grid line index 2, which is the top of the
+     * polyline band where the highest price is plotted.
      */
     private int line2Y;//第2条线的Y坐标 第2条线 第3条线之间为折线区
     /**
@@ -248,6 +249,10 @@
             tempPaint.setStyle(Paint.Style.FILL);
             int r = res.getDimensionPixelOffset(R.dimen.car_detail_radius_dp_3);
             float stopYpoint = lastPrice;
+            //根据价格换算出Y点坐标
+            float priceSpan = mMaxPrice * 100 - mMinPrice * 100;
+            // Vertical room of the polyline band: from line2Y down to half a row above bottomLinne.
+            int priceRange = bottomLinne - startItemHeight / 2 - line2Y;
             for (int i = 0; i < mAnalyse.analyseTends.size(); i++) {
                 //绘制各个点
                 float stopXpoint = (startLeft + (stepY * i));
@@ -255,16 +260,14 @@
                 if (i > 0) {
                     stopYpoint = Float.valueOf(text);
                 }
-                //根据价格换算出Y点坐标
-                float priceSpan = mMaxPrice * 100 - mMinPrice * 100;
-                // Maps a price to y relative to the current price. The current price sits on
-                // line2Y, and a price lower by the full max–min span sits half a row above
-                // bottomLinne. With line2Y 152, bottomLinne 304 and a 76px row, the range is
-                // 114px. With current 10, max 10 and min 8 the span is 200, so price 8 lands at
-                // 114/200 × 200 + 152 = 266. Prices above the current one go above line2Y, and an
-                // all-equal series stays on line2Y.
-                float pointHeight = priceSpan == 0 ? line2Y : (bottomLinne - startItemHeight / 2 - line2Y) / priceSpan *
-                        (lastPrice * 100 - stopYpoint * 100) + line2Y;
+                // Maps a price into the band between line2Y and half a row above bottomLinne:
+                // the highest price sits on line2Y and the lowest at the bottom of the band, so
+                // no point rises above line2Y. With line2Y 152, bottomLinne 304 and a 76px row,
+                // the range is 114px. With current 8, max 10 and min 8 the span is 200, so price
+                // 10 lands on 152 and price 8 at 114/200 × 200 + 152 = 266. An all-equal series
+                // stays on line2Y.
+                float pointHeight = priceSpan == 0 ? line2Y : priceRange / priceSpan *
+                        (mMaxPrice * 100 - stopYpoint * 100) + line2Y;
                 // The first point moves right by half of dp_10 and the last left by 20px. Only the
                 // dots, price labels and segments use these shifted x values; the axis titles
                 // below use the unshifted ones.
